A `Destination` cannot say which signature algorithm its key uses. The signature type constants are published, but nothing links them to an actual destination, so code that wants to verify a signature or refuse an old algorithm has to parse the raw bytes itself.

Let callers ask a destination for its signature type and for its signing public key without padding, for every type already listed and for the older DSA-SHA1 destinations that have an empty certificate. When the certificate is truncated or does not state a type, the answer should be null, not an exception. Creating destinations must work as before.

The companion object publishes `ECDSA_SHA256_P256`, `ECDSA_SHA384_P384`, `ECDSA_SHA512_P521` and `EdDSA_SHA512_Ed25519`, but a caller holding a destination has no way to learn which of them applies. The only place that looks at the certificate is `extractPublicDest`, and it reads just the two length bytes so that it knows where to cut. It skips the type byte at offset 384 and never interprets the payload. The information is therefore already in the bytes, and what is missing is a reader for it.

The layout I rely on is partly spelled out there: 256 bytes of public key, 128 bytes of signing key, one certificate type byte, a big-endian two-byte length, then the payload. From the I2P format I add three facts. Certificate type 0 means DSA-SHA1 keys. Type 5 is a key certificate whose payload starts with a two-byte signature type and a two-byte encryption type. A signing key shorter than its 128-byte field sits at the end of that field, with padding in front.

I expose two properties, `signatureType` and `signingPublicKey`. The type alone would answer the algorithm question, but anyone verifying a signature would then have to repeat the offset arithmetic and the key sizes. Both belong beside the constants and the existing length parsing. I also need a `DSA_SHA1` constant with value 0, because otherwise the result for an empty certificate would be a bare number with no name next to its four siblings.

Both properties are lazy, for a reason beyond saving work. A destination built from incomplete public bytes probably constructs without complaint today, and parsing the certificate during construction could turn that into a failure. With lazy evaluation the constructors are untouched, and the certificate is read only when somebody asks. I choose a nullable result over an exception because an unknown or incomplete certificate is a legitimate answer to the question of which type this is.

Take a destination of 391 bytes whose bytes from offset 384 are 5, 0, 4, 0, 7, 0, 0. Today the most a caller learns is where the certificate ends: the length is 4, so 387 plus 4 gives 391. With the new properties, `signatureType` is 7, which equals `EdDSA_SHA512_Ed25519`, and `signingPublicKey` is the 32 bytes from offset 352 up to 384. A 387-byte destination whose last three bytes are zero gives type 0 and the full 128 bytes from offset 256.

The P-521 key is the awkward one. It takes 132 bytes, so 128 fill the field and the remaining 4 continue in the certificate after the two type codes, at offsets 391 to 394. I require the stated certificate length to cover them, which means at least 8. Checking only the array size would be wrong, because the array may carry further bytes after the certificate, and those must not be mistaken for key material. This placement assumes that the encryption key itself fits its 256-byte field, which should hold for the encryption types used in destinations.

The other boundaries follow the same caution. Fewer than 387 bytes gives null, as does a stated length that runs past the end of the data, a key certificate with fewer than 4 payload bytes, or any certificate type other than 0 and 5. A signature type code that I have no size for, such as 8, is still returned by `signatureType`, since it is what the certificate says, while `signingPublicKey` is null because I cannot tell padding from key.

Three pieces of code now need a big-endian two-byte number, so I move that expression into `readUInt16` and let `extractPublicDest` use it together with the shared offsets. Its result does not change: the same bytes at 385 and 386 are read in the same order, and the copy still ends at 387 plus the length. Short input still throws there, as its comment says. I keep that strictness separate from the null results, because cutting a private blob at a wrong place would be worse than failing.

Tests should pin down each of the five known types with a distinct pattern in the padding and in the key, so that a wrong offset shows up. For P-521 they should cover a certificate length of 8 and a length of 4 followed by extra bytes, which must give a null key. I would also check 386 bytes, an unknown certificate type and an unknown signature code. Finally, a private blob should give the same type and key as its public part.

@@ -19,6 +19,15 @@
         // A 32-byte digest holds 256 bits, which fill 52 base32 characters (52 × 5 = 260).
         base32Encode(digest).substring(0, 52).lowercase()
     }
+
+    /**
+     * Signature type code given by the certificate. Null when the certificate is incomplete
+     * or is neither a null certificate nor a key certificate.
+     */
+    val signatureType: Int? by lazy { readSignatureType(data) }
+
+    /** Signing public key without padding, null when [signatureType] does not give its size */
+    val signingPublicKey: ByteArray? by lazy { readSigningPublicKey(data, signatureType) }
 
     /** Constructor from base64 encoded destination */
     constructor(b64Data: String, hasPrivateKey: Boolean = false) {
@@ -54,6 +63,7 @@
 
     companion object {
         /** Signature types */
+        const val DSA_SHA1 = 0x00
         const val ECDSA_SHA256_P256 = 0x01
         const val ECDSA_SHA384_P384 = 0x02
         const val ECDSA_SHA512_P521 = 0x03
@@ -62,18 +72,58 @@
         /** Public key size constants */
         private const val PUBKEY_SIZE = 256
         private const val SIGNKEY_SIZE = 128
+
+        /** Certificate layout: type byte, two-byte payload length, payload */
+        private const val CERT_OFFSET = PUBKEY_SIZE + SIGNKEY_SIZE
+        private const val CERT_PAYLOAD_OFFSET = CERT_OFFSET + 3
+        private const val CERT_TYPE_NULL = 0
+        private const val CERT_TYPE_KEY = 5
+        /** A key certificate starts with two-byte signature and encryption type codes */
+        private const val KEY_CERT_TYPES_SIZE = 4
+
+        /** Read a big-endian two-byte number */
+        private fun readUInt16(bytes: ByteArray, offset: Int): Int =
+            ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
         
         /** Extract public destination from full private destination bytes */
         private fun extractPublicDest(fullBytes: ByteArray): ByteArray {
             // Certificate starts after the public key and signing key; its length follows the type byte
-            val certLenOffset = PUBKEY_SIZE + SIGNKEY_SIZE
             // The certificate header is one type byte at offset 384 and a big-endian two-byte
             // length at 385–386; a zero length gives a 387-byte public destination.
-            val certLen = ((fullBytes[certLenOffset + 1].toInt() and 0xFF) shl 8) or
-                    (fullBytes[certLenOffset + 2].toInt() and 0xFF)
+            val certLen = readUInt16(fullBytes, CERT_OFFSET + 1)
             // Everything after the certificate is dropped; input shorter than the stated
             // certificate makes this throw.
-            return fullBytes.copyOfRange(0, certLenOffset + 3 + certLen)
+            return fullBytes.copyOfRange(0, CERT_PAYLOAD_OFFSET + certLen)
+        }
+
+        /** Read the signature type, null when the certificate does not give one */
+        private fun readSignatureType(dest: ByteArray): Int? {
+            if (dest.size < CERT_PAYLOAD_OFFSET) return null
+            val certLen = readUInt16(dest, CERT_OFFSET + 1)
+            if (dest.size < CERT_PAYLOAD_OFFSET + certLen) return null
+            return when (dest[CERT_OFFSET].toInt()) {
+                CERT_TYPE_NULL -> DSA_SHA1
+                CERT_TYPE_KEY -> if (certLen < KEY_CERT_TYPES_SIZE) null else readUInt16(dest, CERT_PAYLOAD_OFFSET)
+                else -> null
+            }
+        }
+
+        /** Read the signing public key, which is right-aligned in its field */
+        private fun readSigningPublicKey(dest: ByteArray, signatureType: Int?): ByteArray? {
+            val keySize = when (signatureType) {
+                DSA_SHA1 -> 128
+                ECDSA_SHA256_P256 -> 64
+                ECDSA_SHA384_P384 -> 96
+                ECDSA_SHA512_P521 -> 132
+                EdDSA_SHA512_Ed25519 -> 32
+                else -> return null
+            }
+            if (keySize <= SIGNKEY_SIZE) return dest.copyOfRange(CERT_OFFSET - keySize, CERT_OFFSET)
+            // A key larger than the field continues in the certificate, after the type codes
+            val start = CERT_PAYLOAD_OFFSET + KEY_CERT_TYPES_SIZE
+            val end = start + keySize - SIGNKEY_SIZE
+            if (CERT_PAYLOAD_OFFSET + readUInt16(dest, CERT_OFFSET + 1) < end) return null
+            return dest.copyOfRange(PUBKEY_SIZE, CERT_OFFSET) + dest.copyOfRange(start, end)
         }
     }
 }
